Setting a Polish postcode on the split input from code moves keyboard focus into the right field. Restoring a saved "12-345" when a form opens does this, even if the user is somewhere else in the form. The same jump happens when the user corrects one digit of a complete left part, or deletes the left part back down to two characters. Focus should move on only when the user's own typing completes the left part with its second character. It should then land at the end of the right part. Values written from code must leave focus alone.

The split input joins two text fields with a fixed hyphen between them. A watcher on the left field, `AutoAdvanceWatcher`, calls `rightInput.requestFocus()` from `afterTextChanged` whenever the left text is exactly two characters long after any change. Its own comment says this includes deleting down to two. The watcher does not know why the text changed. It only sees the resulting length.

That is the root of the problem. `accept` writes a value from code by calling `leftInput.setText(left)` and then `rightInput.setText(right)`. An `EditText`-style field runs its text watchers on `setText`, and `DefaultInputText` is probably one, given `setSelection` and `addTextChangedListener`. So for any value whose left part is complete, the watcher fires during `accept` and pulls focus into the right field. The javadoc of `advanceFocus` says it "only places the cursor" and that "focus is not requested here". The intent is clearly that `accept` should not move focus, yet the watcher does it anyway, a step earlier.

Take accepting "12-345" today. `substringOf` gives "12" and "345". Setting "12" on the left fires the watcher with length 2, and the right field requests focus. Then "345" is written and `advanceFocus` moves the right selection to 3. If the user was in another field of the form, or nothing had focus yet because the form was just restored, the right postcode field now holds focus and probably raises the keyboard. Accepting "1" does not show the problem, because the left length is 1 and the watcher stays quiet.

The second weakness is in user edits themselves. Suppose the left part holds "12" and the user selects the "1" and types "3". That change replaces one character with one, and the text stays two long. The watcher fires and focus jumps away in the middle of a correction. Deleting from a longer left text down to two behaves the same way, which can happen when pasted text is longer than two characters. In both cases the user has not "finished" the left part. They are editing inside it.

So the real rule is narrower than "length is two". Focus should advance when an edit grows the left text to exactly two characters, and the edit must not come from this class writing values. I can express both halves directly. The standard `TextWatcher.onTextChanged(CharSequence, int, int, int)` reports how many characters were replaced (`before`) and how many were inserted (`count`). `TextWatcherAdapter` probably implements `TextWatcher` with empty bodies, since `afterTextChanged` is overridden with `@Override`. So I override `onTextChanged` as well and remember whether `count > before`, meaning the text grew. `afterTextChanged` then uses that flag together with the length check. It resets the flag every time, so one change's answer never leaks into the next.

For the programmatic half, I add a boolean field that is true while `accept` writes both parts. I put the two `setText` calls in one small private helper that sets the flag, writes left and right, and clears the flag in a `finally`. An exception from a field then cannot leave the watcher muted for good. Both branches of `accept` use the helper. The non-empty branch passes the split parts. The empty branch passes nulls where it called `setText(null)` directly before. The helper takes `String` parameters, because `setText` is already called with a `String` and with `null` in this class, so the overload it resolves to stays the same.

I considered removing the listener around the writes instead, calling `removeTextChangedListener` and then re-adding it. That would need the watcher kept in a field. It would also change the order of listeners if anything else is registered on the left field after `createView`, such as what `setOnValueChangedListener` hands to `leftInput`. That listener must still see the programmatic change, so detaching and re-attaching is riskier than a flag the watcher checks itself.

I also considered checking `leftInput.hasFocus()` in the watcher instead of a flag. That would cover `accept` in the common case. It would still misfire if the left field happened to be focused while a value was set from code, and it would rely on a view method this class does not otherwise use. The flag says exactly what is meant: this class is writing the parts.

When the watcher does advance, it now also puts the cursor at the end of the right part with `setSelection(rightInput.getText().length())`. This mirrors what `advanceFocus` does for the `accept` path. Without it, a right part left from an earlier edit could get focus with the cursor at its start, and the next digit typed would go in front of the existing ones. This belongs to the same purpose: moving on from the left part should put the user where typing continues.

With the new lines, accepting "12-345" goes as follows. The helper raises the flag and writes "12". `onTextChanged` sees the text grow, but `afterTextChanged` finds the flag set and does not advance. Then "345" is written, the flag drops, and `advanceFocus` places the right selection at 3 without touching focus. Typing "1" and then "2" into an empty left part gives an `onTextChanged` call for the "2" with `before` 0 and `count` 1. The text grew to length 2, the flag is clear, and the right field gets focus with its cursor at its end. Replacing "1" in "12" with "3" gives `before` 1 and `count` 1. The text did not grow, so focus stays on the left.

Pasting "12" into an empty left part still advances, because `count` is 2 and `before` is 0. Pasting over a selection of the same length does not advance, which matches the in-place correction case. The empty branch of `accept` writes nulls. The left length is 0 there, so the watcher would not have fired even before. Routing it through the helper only keeps the two write paths the same. Value change listeners are untouched. Both fields still report through the one `SplitPostcodeListener` wrapper, so edits from `accept` still notify the owner exactly as before.

The class comment at the top says typing two characters on the left moves focus. The watcher's comment says it fires after deleting down to two. Both become false, so I rewrite them to describe the new rule. The `advanceFocus` javadoc stays true, and I extend it to say that `accept` writes the parts without letting the watcher move focus. `joinParts`, the patterns, `substringOf` and the validator are unaffected. `PostcodeTypeRegistry` still constructs `SplitPostcodeInput` with no arguments, and nothing public changes.

A test should create the view, give focus to some other view, and call `accept` with "12-345". It should then assert that the right field does not have focus and that its selection is at 3. It should type a second digit into a focused left part holding "1" and assert that the right field gains focus with the cursor at its end. Finally, it should replace one character of a complete left part and assert that focus stays on the left.

@@ -1,6 +1,7 @@
 /*
  * Postcode input in two parts, inflated from one layout: a left field for two digits, a fixed "-"
- * separator and a right field. Typing two characters on the left moves focus to the right field.
+ * separator and a right field. Typing that grows the left part to two characters moves focus to
+ * the right field; deleting, replacing characters in place and values written by accept do not.
  * Reading joins the parts, and writing splits a full or partial postcode back into them.
  * createView must run first, because every other method uses the views it finds. Validation
  * accepts only the full form of two digits, a hyphen and three digits.
@@ -39,16 +40,35 @@
 			.compile("([0-9]{1,2})|([0-9]{2}-[0-9]{0,3})");
 	private DefaultInputText rightInput;
 	private DefaultInputText leftInput;
-
-	// Moves focus to the right part once the left part has two characters.
+	/**
+	 * True while accept writes both parts, so that text set from code does not move focus.
+	 */
+	private boolean writingParts;
+
+	// Moves focus to the right part once typing completes the left part.
 	private class AutoAdvanceWatcher extends TextWatcherAdapter {
+		/**
+		 * Whether the last change inserted more characters into the left part than it replaced.
+		 */
+		private boolean grew;
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+			grew = count > before;
+		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// This fires whenever an edit leaves the left text exactly two characters long,
-			// including after deleting down to two.
-			if (editable != null && editable.length() == 2) {
+			// Only an edit that grows the left text to exactly two characters moves on. Deleting
+			// down to two, replacing a character in place or a value written by accept leaves
+			// focus where it is.
+			boolean advance = grew && !writingParts && editable != null
+					&& editable.length() == 2;
+			grew = false;
+			if (advance) {
 				rightInput.requestFocus();
+				rightInput.setSelection(rightInput.getText().length());
 			}
 		}
 	}
@@ -69,7 +89,8 @@
 
 	/**
 	 * Only places the cursor: at the end of the right part when the left part is complete,
-	 * otherwise at the end of the left part. Focus is not requested here.
+	 * otherwise at the end of the left part. Focus is not requested here, and accept writes the
+	 * parts without letting the left watcher request it either.
 	 */
 	private void advanceFocus() {
 		int leftLength = leftInput.getText().length();
@@ -77,6 +98,20 @@
 			rightInput.setSelection(rightInput.getText().length());
 		} else {
 			leftInput.setSelection(leftLength);
+		}
+	}
+
+	/**
+	 * Writes both parts while holding back the auto-advance, because a value set from code is not
+	 * the user finishing the left part.
+	 */
+	private void writeParts(String left, String right) {
+		writingParts = true;
+		try {
+			leftInput.setText(left);
+			rightInput.setText(right);
+		} finally {
+			writingParts = false;
 		}
 	}
 
@@ -136,14 +171,12 @@
 				// "1" into "1" and "".
 				String left = substringOf(pcode, 0, 2);
 				String right = substringOf(pcode, 3, 6);
-				leftInput.setText(left);
-				rightInput.setText(right);
+				writeParts(left, right);
 				advanceFocus();
 			}
 		} else {
 			// Empty text clears both parts and puts the cursor at the start of the left part.
-			leftInput.setText(null);
-			rightInput.setText(null);
+			writeParts(null, null);
 			leftInput.setSelection(0);
 		}
 	}
